The museum detail screen misbehaves when its requests overlap. Tapping buy again before the item details arrive sends another request, and every answer stores the item and opens checkout, so several checkout screens can stack up. Whichever request finishes first hides the loading indicator even while the other is still running. A second museum load can be overtaken by the answer to the first, which then shows the wrong museum. Requests also keep running after the screen is gone. Only the latest request of each kind should count, and the indicator should stay on until nothing is pending.

Right now each of the two network methods builds a Retrofit call and enqueues it straight away without keeping any reference to it. `loadMuseum` calls `view.setLoading(true)` and then enqueues `getMuseumDetails`. `fetchSellableItem` does the same with `getSellableItemDetails`. Every callback first returns if `view` is null and then calls `view.setLoading(false)` unconditionally. Only after that does it look at the outcome.

So the presenter has no idea how many requests are in flight, and that causes three separate faults. First, `fetchSellableItem` can run any number of times. It is probably tied to a buy button, so a quick double tap is a realistic case. Each successful answer calls `userSession.setSellableItem` and `view.showCheckout`, and the user gets checkout opened twice. Second, the loading flag is one boolean on the view, yet two different calls both clear it. If the museum is still loading when the sellable item answer arrives, the spinner disappears while the museum request is still pending. Third, if `loadMuseum` runs again before the first answer comes back, both answers reach `showMuseum`. The last one to arrive wins, and that may be the older one.

I will keep the current call for each endpoint in a field: `museumCall` for museum details and `sellableItemCall` for the sellable item. The rule is "latest request wins". Before starting a new request, the presenter cancels the previous one of the same kind and stores the new call. The callbacks then ignore any call that is no longer the stored one.

I considered a second option for the sellable item: drop the repeated request while one is pending. That would stop duplicate checkouts too. But it would silently drop a request for a different catalogue number, and the user would get the item asked for first rather than last. Cancel-and-replace handles the double tap just as well, because the first call is cancelled, its callback is ignored, and only the second opens checkout. It also behaves the same way for both endpoints, which keeps the code simple to follow.

The identity check matters because of how Retrofit cancellation works. Calling `cancel()` does not suppress the callback. The enqueued callback still gets `onFailure` with a cancellation exception. Without a check, a cancelled museum load would end up in `view.showError(t)` and show an error for something the user never saw fail. So each callback compares the call it belongs to with the current field and returns at once if they differ.

For that comparison I capture the call in a final local variable, `request`, and compare that local with the field. I do not compare the `call` parameter. That way the check does not depend on which wrapper object Retrofit passes back to the callback.

The field is assigned before `enqueue` is called. That ordering is deliberate. A test double such as Retrofit's mock calls may run the callback synchronously inside `enqueue`. If the field were set afterwards, the callback would see a stale value and drop a perfectly good answer.

When a callback is current, it first clears its own field back to null, and only then checks `view`. If the screen has gone, the presenter must still forget the finished request. Otherwise a later load would try to cancel a call that has already completed, which is harmless but untidy. After that, the callback no longer calls `view.setLoading(false)`. It calls a small private helper, `updateLoading`, which sets loading to whether `museumCall` or `sellableItemCall` is still non-null.

Because the finishing callback has just cleared its own field, the helper reports true only when the other request is still pending. This replaces the four identical `setLoading(false)` calls with one rule. The rest of each callback stays as it is: the success and failure branches, `showMessageRes(R.string.error_common)`, `navigateBack`, storing the item before `showCheckout`, and `showError(t)`.

The calls to `view.setLoading(true)` at the start of both methods stay exactly where they are. A replaced request leaves the indicator on, because the replacement is pending. That is also correct, since the cancelled callback returns before touching the view.

`onEmpty` currently only nulls the view. Its comment says that this makes pending callbacks skip UI work. With the new fields, the presenter cancels both calls there and clears the fields, so no network work continues for a screen that is gone. Any callback that still arrives for those cancelled calls finds the field null and returns at the identity check. The null-view check still covers everything else. I am rewriting that comment so it stays true.

None of this needs locking. As the existing comment in `loadMuseum` notes, on Android Retrofit delivers these callbacks on the main thread. The public methods are probably called from the main thread as well, so the fields are only touched from one thread.

Here is a concrete case. The museum is loading and the user taps buy twice. Today there are three requests, and the two item answers each call `setSellableItem` and `showCheckout`. The first answer to arrive, whichever it is, also calls `setLoading(false)` while the rest are still pending. With the change, the second tap cancels the first item call, and its cancellation `onFailure` returns without touching the view. If the item answer comes before the museum, `updateLoading` sets loading to true because `museumCall` is still set. Checkout opens once, and the spinner goes off only when the museum answer arrives. A second case: `loadMuseum` runs for one museum id and then for another. Today, if the first answer is slower, `showMuseum` shows the first museum last. Now the first call is cancelled and only the second reaches `showMuseum`.

Nothing visible to the module that builds the presenter changes: the constructor, the interface methods and their signatures stay the same. Tests should pin down four things. Two `fetchSellableItem` calls in a row lead to one `showCheckout` and one `setSellableItem`. A cancelled call's failure never reaches `showError`. The loading flag stays true while either request is pending and turns false once both finish. `onEmpty` cancels whatever is in flight.

@@ -32,6 +32,10 @@
     private SessionStorage userSession;
     private ApiService museumApi;
     private MuseumDetailView view;
+    // The request currently in flight for each endpoint, or null. A callback whose call is no
+    // longer the current one belongs to a replaced or cancelled request and is ignored.
+    private Call<ResponseWrapper<Museum>> museumCall;
+    private Call<ResponseWrapper<SellableItem>> sellableItemCall;
 
     public MuseumDetailPresenterImpl(SessionStorage userSession, ApiService museumApi) {
         this.userSession = userSession;
@@ -53,14 +57,23 @@
 
     @Override
     public void loadMuseum(String museumId, String sectionId) {
+        // A newer load replaces an older one, so a late answer for an earlier request cannot
+        // overwrite the museum asked for last.
+        if (museumCall != null) {
+            museumCall.cancel();
+        }
         view.setLoading(true);
         // On Android, Retrofit's enqueue runs these callbacks on the main thread, so they can
-        // update views.
-        museumApi.getMuseumDetails(museumId, sectionId, userSession.getLanguage(), UUID.randomUUID().toString()).enqueue(new Callback<ResponseWrapper<Museum>>() {
+        // update views and the call fields without locking.
+        final Call<ResponseWrapper<Museum>> request = museumApi.getMuseumDetails(museumId, sectionId, userSession.getLanguage(), UUID.randomUUID().toString());
+        museumCall = request;
+        request.enqueue(new Callback<ResponseWrapper<Museum>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<Museum>> call, Response<ResponseWrapper<Museum>> response) {
-                if (view == null) return;
-                view.setLoading(false);
+                if (request != museumCall) return;
+                museumCall = null;
+                if (view == null) return;
+                updateLoading();
                 // A non-2xx status, an empty body or a body without data all count as failure: the
                 // view shows a common error and closes the screen.
                 if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
@@ -73,8 +86,11 @@
 
             @Override
             public void onFailure(Call<ResponseWrapper<Museum>> call, Throwable t) {
-                if (view == null) return;
-                view.setLoading(false);
+                // A cancelled call still reports here; it is no longer current and shows nothing.
+                if (request != museumCall) return;
+                museumCall = null;
+                if (view == null) return;
+                updateLoading();
                 // Network or parsing failures go to showError and, unlike a bad response, leave
                 // the screen open.
                 view.showError(t);
@@ -90,19 +106,37 @@
 
     @Override
     public void onEmpty() {
-        // Clearing the view makes the pending callbacks' null checks skip UI work after the
-        // activity is gone.
+        // Pending requests are cancelled since nobody is left to show their results; a callback
+        // that still arrives finds its call is no longer current, and the null view check covers
+        // the rest.
+        if (museumCall != null) {
+            museumCall.cancel();
+            museumCall = null;
+        }
+        if (sellableItemCall != null) {
+            sellableItemCall.cancel();
+            sellableItemCall = null;
+        }
         this.view = null;
     }
 
     @Override
     public void fetchSellableItem(String catalogNo) {
+        // A repeated request replaces the pending one; otherwise every answer would store the
+        // item and open checkout again.
+        if (sellableItemCall != null) {
+            sellableItemCall.cancel();
+        }
         view.setLoading(true);
-        museumApi.getSellableItemDetails(catalogNo, userSession.getLanguage(), UUID.randomUUID().toString()).enqueue(new Callback<ResponseWrapper<SellableItem>>() {
+        final Call<ResponseWrapper<SellableItem>> request = museumApi.getSellableItemDetails(catalogNo, userSession.getLanguage(), UUID.randomUUID().toString());
+        sellableItemCall = request;
+        request.enqueue(new Callback<ResponseWrapper<SellableItem>>() {
             @Override
             public void onResponse(Call<ResponseWrapper<SellableItem>> call, Response<ResponseWrapper<SellableItem>> response) {
-                if (view == null) return;
-                view.setLoading(false);
+                if (request != sellableItemCall) return;
+                sellableItemCall = null;
+                if (view == null) return;
+                updateLoading();
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     SellableItem sellableItem = response.body().getData();
                     // Stored in the session before showCheckout, because the activity opens
@@ -116,8 +150,10 @@
 
             @Override
             public void onFailure(Call<ResponseWrapper<SellableItem>> call, Throwable t) {
-                if (view == null) return;
-                view.setLoading(false);
+                if (request != sellableItemCall) return;
+                sellableItemCall = null;
+                if (view == null) return;
+                updateLoading();
                 view.showError(t);
             }
         });
@@ -174,6 +210,12 @@
         return userSession.getLanguage();
     }
 
+    private void updateLoading() {
+        // The indicator stays on while either request is still pending, so the first answer
+        // does not hide it while the other is outstanding.
+        view.setLoading(museumCall != null || sellableItemCall != null);
+    }
+
     @Override
     public void onLoaded(MuseumDetailView view) {
         this.view = view;
